The halftone pass only understands one pattern layout. It always treats the pattern bitmap as a two-by-two grid and maps luminance onto four fixed bands, so only four tone steps are possible. A pattern with more cells, such as a three-by-three or four-by-two sheet, is sampled at the wrong places. I want callers to be able to say how many columns and rows of cells the pattern holds, with luminance spread evenly across all of them. Existing callers that pass only a resource id and a scaling must render exactly as they do today.

Today getFragmentShader produces a shader that reads the pattern texture as four quadrants. The tile coordinate modi is computed as mod(uv, 1/scaling) times scaling divided by 2.0, which lands in [0, 0.5) on both axes. Then a chain of if and else branches compares gray against 0.75, 0.50 and 0.25 and adds one of four hard-coded offsets: (0, 0), (0.5, 0), (0, 0.5) and (0.5, 0.5). Both the divisor of 2.0 and the threshold chain encode the same assumption, a two-by-two pattern sheet. Neither can be changed without editing the shader text, and the constructor offers no way to describe the bitmap.

The root of the problem is that the cell layout is implied rather than stated. The fix is to make the grid size explicit. It should be carried as two ints, columns and rows, kept in fields. The shader should derive the band, the cell position and the tile size from them. Then any pattern sheet laid out as a regular grid works, and the number of tone steps becomes columns times rows.

I keep the three-argument constructor, because ConfigurableEffect and HalftoneEffect2 both call it. It simply delegates with 2 and 2. A new five-argument constructor does the work: it decodes or fetches the bitmap exactly as before, stores scaling, and records the grid. It rejects a column or row count below 1 with an IllegalArgumentException, because a zero count would make the shader divide by zero and produce garbage rather than an error anyone could trace. The check comes after super(2), since Java requires the super call first.

In the shader I replace the branch chain with arithmetic. Two constants are emitted: cells as a vec2 of the column and row counts, and levels as their product. The ints are widened to float before concatenation, so the text reads 2.0 or 3.0, the same trick the existing comment describes for scaling. The band index is clamp(levels - ceil(gray * levels), 0, levels - 1). Index 0 is the brightest band and sits at the origin cell. The index then walks along a row and down to the next row. Row is floor((index + 0.5) / cells.x) and column is index - row * cells.x. I avoid mod(index, cells.x) and a bare floor(index / cells.x) because GPU division can come out a hair below an exact integer. That would drop a cell, and the half offset removes that risk. The sample point is modi + vec2(column, row) / cells, with modi now divided by cells instead of 2.0.

I chose ceil over floor deliberately, to keep the existing boundaries exact. The old code sends gray of exactly 0.75 to the second branch because the test is a strict greater-than. With ceil, 0.75 times 4 is exactly 3.0, ceil gives 3, and the index is 4 minus 3, which is 1: the same second cell. Gray of 0 gives ceil 0 and index 4, which the clamp brings back to 3, the darkest cell, as the old else branch did. A luminance a little above 1 gives a negative index that clamps to 0. Multiplying by 4 is exact in floating point, so on the default grid every comparison matches the old strict thresholds bit for bit.

Take gray 0.6 with the default two-by-two grid. The old code takes the greater-than-0.50 branch and samples at modi plus (0.5, 0). The new code computes ceil(2.4) = 3, index 1, row floor(1.5 / 2) = 0 and column 1, for an offset of (1, 0) / (2, 2) = (0.5, 0). That is the same point. With scaling 4 and uv (0.3, 0.1), modi is (0.05, 0.1) times 4 divided by 2, or (0.1, 0.2). Both versions sample (0.6, 0.2).

Now take the same pixel with a three-by-three grid. levels is 9, ceil(5.4) = 6 and the index is 3. Row is floor(3.5 / 3) = 1 and column is 0. modi is (0.2, 0.4) divided by 3, about (0.0667, 0.1333). Adding the offset (0, 1/3) gives about (0.0667, 0.4667): the first cell of the middle row, which is the fourth-brightest of nine tones. The old code has no way to express this.

Nothing else about the pass changes. Texture upload, release and the input wiring in onTextureReady do not touch the grid. The unused u_Texture2 declaration stays. The comment above getFragmentShader describes the quadrant logic specifically, so I rewrite it to describe the general grid and the band ordering, and keep the note on what the default grid does. The class header gets a sentence saying the bitmap is read as a grid, two by two unless the caller chooses otherwise. A grid so large that its float form prints in exponent notation would break the shader text, just as an enormous scaling already would. I leave that alone, since no real pattern sheet comes near it.

A test should check that the three-argument constructor yields shader text containing cells of vec2(2.0, 2.0) and levels of 4.0. It should confirm that a zero or negative column or row count throws. A rendering check on the default grid should sample gray values of 0, 0.25, 0.5, 0.75 and 1 and confirm the chosen offsets match the old branches. For a non-square grid such as three by two, it should confirm that consecutive bands step across a row before moving down.

@@ -1,6 +1,9 @@
 /*
  * A two-input shader pass that replaces each pixel with a cell of a halftone pattern bitmap,
- * chosen by the pixel's luminance. The bitmap comes from a shared cache keyed by resource id. It
+ * chosen by the pixel's luminance. The bitmap is read as a grid of equally sized cells, two by two
+ * unless the caller gives another column and row count, and each cell holds one tone step, ordered
+ * from brightest at the origin along each row and then down. The bitmap comes from a shared cache
+ * keyed by resource id. It
  * is uploaded as a GL texture on the first frame and deleted on release. On each frame,
  * onTextureReady wires the source as input 0 and this pass as input 1, then supplies the pattern
  * texture and the source texture in that order.
@@ -18,10 +21,20 @@
   private Bitmap bitmap;
   private int textureId;
   float scaling;
+  private final int columns;
+  private final int rows;
   
   public HalftoneEffect(Context context, int resourceId, int scaling)
   {
+    this(context, resourceId, scaling, 2, 2);
+  }
+  
+  public HalftoneEffect(Context context, int resourceId, int scaling, int columns, int rows)
+  {
     super(2);
+    if ((columns < 1) || (rows < 1)) {
+      throw new IllegalArgumentException("columns and rows must be at least 1");
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -34,6 +47,8 @@
     // The int is widened to float, so the shader string gets, for example, 2.0, which is a valid
     // GLSL float constant, rather than 2.
     this.scaling = scaling;
+    this.columns = columns;
+    this.rows = rows;
   }
   
   @Override
@@ -54,11 +69,27 @@
   @Override
   protected final String getFragmentShader()
   {
-    // The pattern is read as four quadrants: modi maps each tile of size 1/scaling onto [0, 0.5),
-    // so scaling 2 gives mod(uv, 0.5). Gray above 0.75 samples the quadrant at the origin and gray
-    // of 0.25 or below the quadrant at (0.5, 0.5).
+    // The pattern is read as a grid of columns x rows cells: modi maps each tile of size 1/scaling
+    // onto one cell, so scaling 2 on a 2 x 2 grid gives mod(uv, 0.5) / 2 * 2. Luminance is split
+    // into columns * rows equal bands; the brightest band samples the cell at the origin and each
+    // darker band the next cell along a row, then down to the next row. On the default 2 x 2 grid,
+    // gray above 0.75 samples the cell at the origin and gray of 0.25 or below the cell at
+    // (0.5, 0.5). The counts are widened to float so the shader gets, for example, 2.0.
+    float columnCount = this.columns;
+    float rowCount = this.rows;
     return 
-      "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + this.scaling + ";\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n" + "{\n" + "vec3 color;\n" + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" + "float gray = dot(sample4, W);\n" + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" + "if(gray > 0.75)\n" + "color= texture2D(u_Texture1, modi).rgb;\n" + "else if (gray > 0.50)\n" + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" + "else if (gray > 0.25)\n" + "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" + "else\n" + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" + "gl_FragColor = vec4(color, 1.0);\n" + "}\n";
+      "precision highp float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst float scaling =" + this.scaling + ";\n" +
+      "const vec2 cells = vec2(" + columnCount + ", " + rowCount + ");\n" +
+      "const float levels = " + (columnCount * rowCount) + ";\n" +
+      "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n" + "{\n" +
+      "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
+      "float gray = dot(sample4, W);\n" +
+      "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/cells;\n" +
+      "float index = clamp(levels - ceil(gray*levels), 0.0, levels - 1.0);\n" +
+      "float row = floor((index + 0.5)/cells.x);\n" +
+      "float column = index - row*cells.x;\n" +
+      "vec3 color = texture2D(u_Texture1, modi + vec2(column, row)/cells).rgb;\n" +
+      "gl_FragColor = vec4(color, 1.0);\n" + "}\n";
   }
 
   @Override
